The challenge card's sixth argument is always passed as false here, and the default mask of 32 beside it probably tells the card to ignore that value and use its own default. Screens that build this content cannot choose that setting per card; they only get whatever the card decides. The content should accept an optional explicit value for that argument and pass it through so the card actually honours it. When no value is given, every existing caller must get exactly today's call, with false and the mask of 32.

Today `invoke` checks the plan item, works out its change bits, and either skips or calls `e_2.challengeCard`. The call takes the item, two `StateActionLambda` wrappers, a modifier sized from `width`, `enabled`, a literal `false`, the composer, a flags value, and a literal `32`. Every other argument comes from the item or from a captured field. The `false` is the only value the captured state cannot change.

The trailing `32` matters here. It is 1 shifted left by 5, and the `false` sits at index 5 of the arguments (item 0, the two wrappers 1 and 2, modifier 3, `enabled` 4). So the mask most likely marks that argument as defaulted, and the callee then puts its own default in place of the `false`. That means simply swapping the literal for a captured boolean would do nothing: the card would still discard the value. The option needs two things at once. It must set the argument to the chosen value and clear bit 32 of the mask, and it must do both only when a caller actually asks for a value.

To keep "not asked" apart from "asked for false", I store the option as a nullable `Boolean`, called `cardFlag`, with null meaning "leave the card's default alone". A primitive boolean would force every caller to choose a value. It would also need a second field to record whether the value counts, and that is clumsier than one nullable field. I keep the name neutral because the card's own code decides what the argument means. This content only forwards it.

The existing six-argument constructor is probably used by whatever builds this content, so it must keep working unchanged. I turn it into a delegating constructor that passes null through `this(...)`. The new seven-argument constructor becomes the one that calls `super(3)` and assigns every field, including `cardFlag`. The class stays a `Lambda` of arity 3, so the composer still invokes it the same way. The existing public fields keep their names and types.

Inside the else branch I compute three locals before the call. `useCardDefault` is `this.cardFlag == null`. `cardFlagValue` is false when defaulting and the unboxed value otherwise. `defaultMask` is 32 when defaulting and 0 otherwise. The call then passes `cardFlagValue` in place of `false` and `defaultMask` in place of `32`. Nothing else in the call changes. The flags argument is still `flags & 0xe | 0xe000 & this.changed`, so the item's change bits and the captured slice reach the card as before. The comment about that stays accurate.

I leave the change bits for the new argument's slice at zero on purpose. In this scheme zero probably reads as "uncertain", so the card compares the value itself rather than trusting a claim that it is static or unchanged. Guessing bits from `this.changed` would be wrong, because nothing here shows that the outer flags have a slice matching this argument. I also note this in a comment so nobody later "fixes" it by borrowing bits. The skip check `(flags & 0x5b) == 18` only looks at bits of the incoming flags, so it is unaffected. A change to `cardFlag` alone would only reach the card through recomposition of the enclosing scope that creates a new instance. That matches how `enabled` and `width` behave today, since they are captured fields too.

Take two examples. With the old constructor, `cardFlag` is null, so `useCardDefault` is true, `cardFlagValue` is false and `defaultMask` is 32. That is byte for byte the call made now. With the new constructor and `Boolean.TRUE`, the card receives true with mask 0, so bit 5 is no longer flagged as default and the value should take effect. With `Boolean.FALSE` it receives false with mask 0. That case differs from the default path because the card is told the false is deliberate rather than a placeholder.

The header comment describes what gets passed to `challengeCard`, so I extend it to say that the sixth argument is forwarded when given and otherwise left to the card's default. The new field gets a one-line comment explaining what null means. The comment above the three locals explains the mask bit, hedged because the meaning of 32 is inferred from its position.

A test should check three things. The six-argument constructor yields `cardFlag` null, and the card is called with false and 32. An explicit true reaches the card as true with mask 0. An explicit false reaches the card as false with mask 0, not 32. It should also confirm that the flags value passed is unchanged for a given item and `changed`, so the new option cannot disturb the existing change tracking.

@@ -2,7 +2,8 @@
  * Renders one plan item as a challenge card at the captured width. It works out whether the item
  * changed and skips when it can. Otherwise it calls e_2.challengeCard with two StateActionLambda
  * wrappers, one around onClick and one around onSecondary, each tying the item to the captured
- * category model.
+ * category model. The card's sixth argument is left to the card's own default unless an explicit
+ * value was supplied, in which case that value is passed and no longer marked as defaulted.
  */
 package app.intro2;
 
@@ -32,8 +33,14 @@
     public final Function2 onClick;
     public final HomeCategoryModel model;
     public final Function2 onSecondary;
+    // Explicit value for the card's sixth argument, or null to keep the card's own default.
+    public final Boolean cardFlag;
 
     public ChallengeStateContent(float width, boolean enabled, int changed, Function2 onClick, HomeCategoryModel model, Function2 onSecondary) {
+        this(width, enabled, changed, onClick, model, onSecondary, null);
+    }
+
+    public ChallengeStateContent(float width, boolean enabled, int changed, Function2 onClick, HomeCategoryModel model, Function2 onSecondary, Boolean cardFlag) {
         super(3);
         this.width = width;
         this.enabled = enabled;
@@ -41,6 +48,7 @@
         this.onClick = onClick;
         this.model = model;
         this.onSecondary = onSecondary;
+        this.cardFlag = cardFlag;
     }
 
     @Override
@@ -65,9 +73,15 @@
             int stability = Modifier.STABILITY;
             Modifier modifier = androidx.compose.foundation.layout.c_2.u(Modifier.Companion, this.width);
             HomeCategoryModel category;
+            // Without an explicit value the sixth argument stays false and bit 32 of the default mask
+            // stays set, so the card probably uses its own default. An explicit value clears the bit.
+            // Its change bits stay zero so the card compares the value itself.
+            boolean useCardDefault = this.cardFlag == null;
+            boolean cardFlagValue = useCardDefault ? false : this.cardFlag.booleanValue();
+            int defaultMask = useCardDefault ? 32 : 0;
             // Both wrappers share the same model. The flags carry the item's change bits plus the
             // 0xe000 slice of the captured flags.
-            e_2.challengeCard(state, new StateActionLambda(state, this.onClick, category = this.model, 2), new StateActionLambda(state, this.onSecondary, category, 3), modifier, this.enabled, false, composer, flags & 0xe | 0xe000 & this.changed, 32);
+            e_2.challengeCard(state, new StateActionLambda(state, this.onClick, category = this.model, 2), new StateActionLambda(state, this.onSecondary, category, 3), modifier, this.enabled, cardFlagValue, composer, flags & 0xe | 0xe000 & this.changed, defaultMask);
         }
 
         return Unit.INSTANCE;
